The walk, bus/railway and taxi route markers are each built by their own copy of the same drawing code, so any correction to marker drawing has to be made three times. All three copies also share a mistake: the glyph's vertical position is worked out from the base image's width instead of its height, so on a non-square background it sits at the wrong height. Marker drawing should live in one place and position the glyph by the real height of the background. Existing calls must keep working, and markers on square backgrounds must look as they do now.

Three public methods produce marker bitmaps here: createWalkIcon, createTransitIcon and createTaxiIcon. Each takes a base drawable and puts a small glyph on top of it. The transit and taxi methods say in their own opening comments that they follow the same decode, copy and overlay steps as createWalkIcon, and their lines bear that out. The only thing that really differs between them is which drawable serves as the glyph.

The repetition would be merely untidy if the repeated code were right, but it carries a mistake into every copy. Each method sets baseBitmapHeight from iconBitmap.getWidth(). The name promises a height, the value is a width, and the vertical offset is then computed from it as a quarter of the difference to the glyph's height. The horizontal offset is sound, because it really does use the width.

Take a base of 100 by 140 pixels and a glyph of 40 by 40. Today x is (100 − 40) / 2 = 30, and y is (100 − 40) / 4 = 15, although the free vertical space is 100 pixels and a quarter of it is 25. With the real height, y becomes (140 − 40) / 4 = 25 and x stays at 30. The glyph moves down by ten pixels to where the rule "a quarter of the gap from the top" says it belongs.

A wide base shows the fault more plainly. With 200 by 60 pixels and the same glyph, y is (200 − 40) / 4 = 40 today, so the glyph covers rows 40 to 80 on an image that ends at 60, and its lower half is lost. Using the height gives (60 − 40) / 4 = 5, and the whole glyph fits. For a square base of 100 by 100 both ways give 15, so nothing moves there.

I could correct the three getWidth() calls and stop. That is the smallest fix, but it leaves three copies that must be kept in step by hand, and the fact that the same slip is in all of them shows how the copies pass errors along. The next adjustment to marker drawing, such as a different offset, would again need three identical changes. I prefer to have one body that does the drawing and three thin methods that only choose a glyph.

The shared routine needs a context, the base resource and the glyph resource, and nothing else. I call it createMarkerIcon and keep it private, since callers have no need for a general overlay function and the three named methods already say what they want. The walk method is the natural source for it, because its body is the one the other two refer to and it carries the fuller comments. So the walk body becomes the shared routine, and createWalkIcon turns into a call that passes R.drawable.route_walk.

The public signatures have to stay exactly as they are. RouteOverlay calls all three methods, and the walk detail map calls createWalkIcon with a different background, so renaming or reordering parameters would reach into other classes. The two booleans of createWalkIcon, isShowText and has_dir, play no part in the drawing. I leave them in the signature because callers pass them, and a short comment says they have no effect, so that nobody goes looking for the text or direction handling they suggest.

createTransitIcon keeps its own small decision. An iconType of 1 selects the bus glyph and 2 the railway glyph, and that mapping belongs there, not in the shared routine, which should know nothing about transport types. After choosing, it hands the resource over. Any other value leaves transitRes at 0, which names no drawable. Today decoding that most likely yields null and the following getWidth() call fails. The shared routine reads the glyph's width without a check too, so such a value still fails in the same way; I do not want to invent a fallback glyph as part of this work, but I note the restriction beside the initial value.

The order of steps matters for the failure case the transit and taxi methods handle now. They return null when the mutable copy cannot be made, and they do so before the glyph is decoded. Their comments describe the walk body as following the same steps, so I expect the shared body to give them that same early return, and I will confirm that it and the ARGB_8888 fallback are in the part I carry over. The glyph decode stays below the canvas creation, so no glyph is loaded for a base that could not be copied.

Each method also calls canvas.save(Canvas.ALL_SAVE_FLAG) and immediately canvas.restore() after the glyph is drawn. Nothing happens between the two calls, and nothing is drawn afterwards, so the pair has no influence on the pixels. The flag-taking form of save is also deprecated on newer Android versions. I drop the pair from the shared routine instead of carrying dead calls into the one place that everybody will now read.

Ownership of the bitmaps does not change. The glyph is recycled once it has been drawn, which is safe because its pixels are already in the result, and the composed bitmap goes to the caller. I keep the comment that says so, since it now speaks for all three markers. The comment with the worked example has to change, though: it gives only a width for the base, which was enough when the height was ignored, and it would mislead now. I use the 100 by 140 case there so the example tells the two dimensions apart.

The visible effect depends on the shape of the backgrounds. RouteOverlay passes guide_bg for every marker and the walk detail map passes guide_current_bg. If those drawables are square, markers look exactly as before; if they are taller than wide, the glyphs move down a little. I still have to check the image sizes in each density folder, and it is worth looking at a route once on a device, because someone may have grown used to the present position. I keep the divisor of 4 as it is: it is a design choice, whereas the width standing in for the height is a plain error.

A glyph that is taller than its base gives a negative gap, and the integer division then rounds towards zero, so a glyph 10 pixels too tall starts at −2. That is the same arithmetic as today on a square base, and the overhang is simply clipped by the canvas. I see no reason to clamp it, since a glyph larger than its background is a mistake in the artwork that clamping would only disguise.

A test should compose markers on a deliberately non-square base and check where the first glyph row lands, since a square base cannot tell the old rule from the new one. It should cover each public method, with createTransitIcon called for both 1 and 2, to show that every one picks its own glyph and gets the same placement. A square base belongs in the test too, to pin that its offsets stay put, and the result's size should equal that of the base. These checks need real bitmap decoding, so they probably have to run on a device or emulator, not as plain unit tests.

@@ -209,9 +209,20 @@
      * 生成步行图标bitmap
      */
     public static Bitmap createWalkIcon(Context pContext, int pResid, boolean isShowText, boolean has_dir) {
-        // pResid must name a decodable bitmap resource, because the decoded bitmap is dereferenced
+        // isShowText and has_dir have no effect on the drawing; they are kept for the callers that
+        // pass them.
+        return createMarkerIcon(pContext, pResid, R.drawable.route_walk);
+    }
+
+    /**
+     * Draws the glyph glyphRes onto a mutable copy of the base drawable baseRes and returns the
+     * copy. All route markers are composed here, so they share one placement rule; the public
+     * methods only choose the glyph.
+     */
+    private static Bitmap createMarkerIcon(Context context, int baseRes, int glyphRes) {
+        // baseRes must name a decodable bitmap resource, because the decoded bitmap is dereferenced
         // on the next line without a null check.
-        Bitmap orgBitmap = BitmapFactory.decodeResource(pContext.getResources(), pResid);
+        Bitmap orgBitmap = BitmapFactory.decodeResource(context.getResources(), baseRes);
 
         Bitmap.Config bitmapConfig = orgBitmap.getConfig();
 
@@ -236,28 +247,21 @@
         // the overlay once drawBitmap finishes.
         Canvas canvas = new Canvas(iconBitmap);
 
-        // The walk glyph is drawn on top of the caller's base drawable, so the base sets the size
-        // of the result.
-        Bitmap iconWalkLine = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.route_walk);
-        int baseBitmapWidth = iconBitmap.getWidth();
-        int baseBitmapHeight = iconBitmap.getWidth();
-
-        int walkLineWidth = iconWalkLine.getWidth();
-        int walkLineHeight = iconWalkLine.getHeight();
-        // The overlay is centred horizontally and placed a quarter of the gap from the top. With a
-        // base 100 px wide and a 40×40 glyph, x = (100−40)/2 = 30 and y = (100−40)/4 = 15.
-        int walkLineX = (baseBitmapWidth - walkLineWidth) / 2;
-        int walkLineY = (baseBitmapHeight - walkLineHeight) / 4;
-
-        canvas.drawBitmap(iconWalkLine, walkLineX, walkLineY, new Paint());
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        // The glyph is drawn on top of the base drawable, so the base sets the size of the result.
+        Bitmap glyphBitmap = BitmapFactory.decodeResource(context.getResources(), glyphRes);
+
+        // The glyph is centred horizontally and placed a quarter of the vertical gap from the top.
+        // With a base 100 px wide and 140 px high and a 40×40 glyph, x = (100−40)/2 = 30 and
+        // y = (140−40)/4 = 25.
+        int glyphX = (iconBitmap.getWidth() - glyphBitmap.getWidth()) / 2;
+        int glyphY = (iconBitmap.getHeight() - glyphBitmap.getHeight()) / 4;
+
+        canvas.drawBitmap(glyphBitmap, glyphX, glyphY, new Paint());
 
         // The glyph's pixels are already copied into iconBitmap, so recycling it here does not
         // affect the returned bitmap. The caller owns the returned bitmap.
-        if (!iconWalkLine.isRecycled())
-            iconWalkLine.recycle();
+        if (!glyphBitmap.isRecycled())
+            glyphBitmap.recycle();
 
         return iconBitmap;
     }
@@ -266,24 +270,7 @@
      * 生成公交图标bitmap
      */
     public static Bitmap createTransitIcon(Context context, int iconType, int pResid) {
-        // Follows the same decode, copy and overlay steps as createWalkIcon; only the overlay
-        // glyph differs, chosen by iconType.
-        Bitmap orgBitmap = BitmapFactory.decodeResource(context.getResources(), pResid);
-
-        Bitmap.Config bitmapConfig = orgBitmap.getConfig();
-
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap iconBitmap = orgBitmap.copy(bitmapConfig, true);
-
-        if (!orgBitmap.isRecycled())
-            orgBitmap.recycle();
-
-        if (iconBitmap == null)
-            return null;
-
-        Canvas canvas = new Canvas(iconBitmap);
+        // 0 names no drawable, so iconType has to be one of the values handled below.
         int transitRes = 0;
 
         // iconType 1 selects the bus glyph and 2 selects the railway glyph.
@@ -293,71 +280,15 @@
         else if (iconType == 2) {
             transitRes = R.drawable.route_railway;
         }
-        Bitmap iconTransitLine = BitmapFactory.decodeResource(context.getResources(), transitRes);
-        int baseBitmapWidth = iconBitmap.getWidth();
-        int baseBitmapHeight = iconBitmap.getWidth();
-
-        int transitWidth = iconTransitLine.getWidth();
-        int transitHeight = iconTransitLine.getHeight();
-        // Uses the same placement as the walk icon: horizontally centred and a quarter of the gap
-        // down, measured from the base bitmap's width.
-        int transitX = (baseBitmapWidth - transitWidth) / 2;
-        int transitY = (baseBitmapHeight - transitHeight) / 4;
-
-        canvas.drawBitmap(iconTransitLine, transitX, transitY, new Paint());
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-
-        if (!iconTransitLine.isRecycled())
-            iconTransitLine.recycle();
-
-        return iconBitmap;
+
+        return createMarkerIcon(context, pResid, transitRes);
     }
 
     /**
      * 的士图标
      */
     public static Bitmap createTaxiIcon(Context pContext, int pResid) {
-        // Follows the same decode, copy and overlay steps as createWalkIcon, with the taxi glyph
-        // as the fixed overlay.
-        Bitmap orgBitmap = BitmapFactory.decodeResource(pContext.getResources(), pResid);
-
-        Bitmap.Config bitmapConfig = orgBitmap.getConfig();
-
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap iconBitmap = orgBitmap.copy(bitmapConfig, true);
-
-        if (!orgBitmap.isRecycled())
-            orgBitmap.recycle();
-
-        if (iconBitmap == null)
-            return null;
-
-        Canvas canvas = new Canvas(iconBitmap);
-
-        Bitmap iconTaxiLine = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.route_taxi);
-        int baseBitmapWidth = iconBitmap.getWidth();
-        int baseBitmapHeight = iconBitmap.getWidth();
-
-        int taxiLineWidth = iconTaxiLine.getWidth();
-        int taxiLineHeight = iconTaxiLine.getHeight();
-        int taxiLineX = (baseBitmapWidth - taxiLineWidth) / 2;
-        int taxiLineY = (baseBitmapHeight - taxiLineHeight) / 4;
-
-        canvas.drawBitmap(iconTaxiLine, taxiLineX, taxiLineY, new Paint());
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-
-        // Frees the taxi glyph once drawn; the returned composite stays valid and belongs to the
-        // caller.
-        if (!iconTaxiLine.isRecycled())
-            iconTaxiLine.recycle();
-
-        return iconBitmap;
+        return createMarkerIcon(pContext, pResid, R.drawable.route_taxi);
     }
 
 
